When a student leaves the follow-up screen, by the back key or the title's left button, whatever is in the form is sent back as the new draft without asking. A stray edit, or an accidental clear of a carefully prepared draft, silently replaces the draft the screen was opened with, and there is no way to back out.

When the input differs from what the screen opened with, leaving should ask whether to keep the new input as the draft or drop it and keep the earlier draft. It should also allow staying on the screen. Leaving an unchanged form should work as it does today, without a prompt.

Today there are two ways out of the screen without submitting. The title's left button calls saveDraft(false, null) and then finish(). onBackPressed calls saveDraft(false, null) and then super.onBackPressed(). saveDraft always builds a fresh QUESTION DialogueInfo from the edit text, voicePath, voiceDuration and practiceList. It stores that in mDialogueInfo, puts it under "askInfo" with askSuccess false, and sets RESULT_OK. So every exit hands the caller the current state of the form as the new draft, whatever happened to it.

The detail screen opens this activity with its stored draftInfo and request code 512, and it probably keeps whatever comes back under "askInfo" as the next draft. The problem is simple to show. Say the screen opens with a draft whose text is "A" and with one recording. The student clears the text and deletes the recording while looking at something, then presses back. The caller receives an empty draft, and the earlier text and recording are gone from its point of view. Nothing asks first, and nothing in the current result lets the student undo that.

What I want is a decision at the moment of leaving, made only when it matters. To know whether it matters I need a snapshot of the form as it stood once it was filled. initData is the right place: it runs super.initData() and then bindData(mDialogueInfo) when a draft was passed. Taking the snapshot at the end of initData means it reflects the bound text, the bound voice and the practice list after invalid practices were pruned. I record the edit text, voicePath, the duration as voiceDuration + "" and a copy of practiceList. Turning the duration into a string sidesteps its numeric type. The file already concatenates it that way when submitting. The practice list has to be copied into a new ArrayList. practiceList is the very list returned by dialogueInfo.getCoursesTest(), and the base class probably mutates it in place as practices are added or removed. A plain reference would always compare equal to itself.

Detecting a change then compares each piece. Text and voice path use TextUtils.equals, which treats two nulls as equal. The duration strings are compared the same way. For the practices, an empty or null list on both sides counts as unchanged. CollectionUtils.isEmpty, already used on practiceList, covers the current side, and a null-or-isEmpty check covers the snapshot. Otherwise the lists are compared with List.equals. That compares elements with CoursesTest.equals, which is probably identity, and that fits because the same objects stay in the list unless the student changes it.

Both exits go through one new method that takes whether the exit came from the back key. If nothing changed, it calls saveDraft(false, null) and leaves, exactly as today. In the unchanged case the caller gets the same result as now, built from the same fields. If something changed, an AlertDialog asks whether to keep this input. The positive button keeps it: saveDraft(false, null) and leave, again the same as today's behaviour. The negative button drops it: the draft the screen was opened with goes back, and the screen leaves. The neutral button just closes the dialog and keeps the student editing. I use hardcoded Chinese texts because the toasts in this file already do so ("提交成功", "提交失败"). AlertDialog and DialogInterface come from the Android framework that the file already builds on, so their imports are the only new ones, along with ArrayList and List.

Leaving has to keep the two exits distinct. The title path finished with finish(), and the back path relied on super.onBackPressed(). I keep that split in a small leave helper that calls super.onBackPressed() when the exit came from the back key and finish() otherwise. Any extra behaviour the base activity attaches to back handling still runs on that path. Calling super.onBackPressed() from a private method other than onBackPressed is legal, and the anonymous dialog listeners call the helper rather than super directly.

Dropping the input needs the original draft. mDialogueInfo cannot serve, because saveDraft overwrites it. So I keep the reference received in receiveParam in a separate field, captured in initData before anything else can replace mDialogueInfo. Its text and sound file are only read by bindData. Its course list is the shared practiceList, though, which may have been edited since. When returning it, I therefore reset its courses from the snapshot copy, which is the list as it stood after pruning. Whether the base class deletes a recording's file from disk when the student removes the voice probably still has to be checked. If it does, a discarded draft could point at a file that no longer exists, and that would be a separate fix in the base class.

When the screen was opened without a draft, there is nothing to go back to, but the caller probably still expects an "askInfo" extra. Dropping the input then returns an empty QUESTION draft with the current user, an empty text and the current time. That is about what leaving an untouched empty form produces today, so the caller gets the same kind of object as always. In both discard cases the result stays RESULT_OK with askSuccess false, so the documented contract holds: RESULT_OK whether or not anything was submitted, and the caller checks askSuccess.

I considered an alternative. Discarding could return RESULT_CANCELED and let the caller keep its own draft. That changes the result contract that every exit follows today, and the caller may treat a cancelled result differently. Returning a draft under the same keys keeps the protocol untouched. Another option was to prompt whenever the form is non-empty rather than only when it changed. That would nag a student who merely opened a saved draft to read it, which is the most common way in from the detail screen.

The successful submit path stays as it is. onSuccess still calls saveDraft(true, qaInfo) and finish() directly, with no dialog, because the input was just sent. The header comment names the places saveDraft runs and says nothing about a prompt or a way to drop the input, so I extend it to describe the dialog and the discard result.

Here are two worked cases. First, the screen opens with a draft of text "A", no voice and no practices, and the student presses back without touching anything. Today the result carries a new DialogueInfo with text "A" and askSuccess false. With the change there is no dialog and the result is identical. Second, the same draft, but the student types until the text reads "AB" and presses back. Today the caller silently receives "AB". Now a dialog appears. Choosing 保留 returns "AB", choosing 不保留 returns the original object with text "A", and choosing 继续编辑 leaves the screen open with "AB" still in the field.

The test that constructs the activity with new DialogueInfo() still works: that object is non-null, bindData skips its empty text and sound, and the snapshot reads an empty edit text. A test should pin down three things. Pressing back on an untouched form finishes without showing a dialog, with askInfo matching the form and askSuccess false. Changing the text and pressing back shows the dialog. The discard choice returns the original text while the keep choice returns the edited text, both with RESULT_OK. Practice-list changes would be a useful extra case, since they are the one comparison that depends on the copied snapshot.

@@ -5,11 +5,15 @@
  * input together with the existing id, shows a toast, sets the result and finishes. saveDraft
  * builds the result intent, which carries the current input, an askSuccess flag and, after
  * success, the returned QAInfo. It runs on back, on the title's left button and after a successful
- * submit.
+ * submit. When the input differs from what the screen opened with, leaving asks first whether to
+ * keep the new input or to drop it, in which case the draft the screen was opened with is sent
+ * back instead; the student may also stay and keep editing.
  */
 package com.wu.main.controller.activities.ask.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.wu.main.model.info.ask.QAInfo;
 import com.wu.main.widget.title.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAQuestionAgainActivity extends QABaseQuestionActivity {
 
     /**
@@ -42,6 +49,13 @@
 
     protected String mQuestionId;
     private DialogueInfo mDialogueInfo;
+    // The draft the screen was opened with; mDialogueInfo is replaced by saveDraft.
+    private DialogueInfo mOriginalDialogueInfo;
+    // The form as it stood after initData, used to tell whether the student changed anything.
+    private String mInitialText;
+    private String mInitialVoicePath;
+    private String mInitialVoiceDuration;
+    private List<CoursesTest> mInitialPractices;
 
     @Override
     protected void receiveParam() {
@@ -58,8 +72,7 @@
         title_view.setLeftClickListener(new TitleView.IOnLeftBtnClickListener() {
             @Override
             public void onLeftBtnClick() {
-                saveDraft(false, null);
-                finish();
+                requestLeave(false);
             }
         });
 
@@ -74,9 +87,35 @@
     @Override
     protected void initData() {
         super.initData();
+        mOriginalDialogueInfo = mDialogueInfo;
         if (mDialogueInfo != null) {
             bindData(mDialogueInfo);
         }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        mInitialText = question_edit.getText().toString();
+        mInitialVoicePath = voicePath;
+        mInitialVoiceDuration = voiceDuration + "";
+        mInitialPractices = practiceList == null ? null : new ArrayList<CoursesTest>(practiceList);
+    }
+
+    private boolean hasChanges() {
+        if (!TextUtils.equals(mInitialText, question_edit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialVoicePath, voicePath)) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialVoiceDuration, voiceDuration + "")) {
+            return true;
+        }
+        boolean wasEmpty = mInitialPractices == null || mInitialPractices.isEmpty();
+        if (CollectionUtils.isEmpty(practiceList)) {
+            return !wasEmpty;
+        }
+        return wasEmpty || !practiceList.equals(mInitialPractices);
     }
 
     /**
@@ -174,12 +213,70 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Sends back the draft the screen was opened with instead of the current input. Its course
+     * list is reset from the snapshot, because practiceList shares that list and may have been
+     * edited since. Without an opening draft an empty QUESTION draft is sent back.
+     */
+    private void discardDraft() {
+        Intent intent = new Intent();
+        DialogueInfo draft = mOriginalDialogueInfo;
+        if (draft == null) {
+            draft = new DialogueInfo(DialogueType.QUESTION);
+            draft.setUser(BaseUserInfo.getUserInfo());
+            draft.setText("");
+            draft.setCreateTime(TimeUtils.getCurrentTimeMilli());
+        } else {
+            draft.setCoursesTest(mInitialPractices == null ? null : new ArrayList<CoursesTest>(mInitialPractices));
+        }
+        mDialogueInfo = draft;
+        intent.putExtra("askInfo", draft);
+        intent.putExtra("askSuccess", false);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves at once when the input still matches what the screen opened with. Otherwise asks
+     * whether to keep the new input as the draft or to drop it; cancelling keeps the student here.
+     */
+    private void requestLeave(final boolean viaBack) {
+        if (!hasChanges()) {
+            saveDraft(false, null);
+            leave(viaBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(false, null);
+                        leave(viaBack);
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        leave(viaBack);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean viaBack) {
+        if (viaBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Sets the result before the default back handling finishes the screen, so the caller
-        // receives the current input.
-        saveDraft(false, null);
-
-        super.onBackPressed();
+        // The result is set before the default back handling finishes the screen, either from
+        // the current input or, if the student drops it, from the opening draft.
+        requestLeave(true);
     }
 }
